The nova bolt's extra effect on an entity hit is the same for every target: a flat 10% chance of calling func_70015_d(5). That ignores the fire and ice mob lists, which the bolt already uses to halve or boost its damage. So fire-listed mobs, which the beam treats as resistant, still get the effect, and ice-listed mobs, which it treats as weak, get nothing extra. The hit effect should follow the same lists. Fire-listed mobs should never get it. Ice-listed mobs should get it more often and with a larger argument. All other entities should behave exactly as they do now.

Right now impactEntity rolls Math.random() once per entity hit. If the roll is below 0.1 it calls entity.func_70015_d(5). It then returns true in every case, which ends the bolt. The target's type plays no part here. beamDamage, a few lines further down, does look at the target: it scales CommonProxy.novaBeamDamage by 0.50 when hitting.func_70022_Q() is in CommonProxy.firemobs, and by 1.50 when it is in CommonProxy.icemobs. The weapon therefore already treats these two groups differently for damage but not for its side effect, and that is the gap I want to close.

The rule I'll use: a target in the fire list never gets the func_70015_d call. A target in the ice list gets it with a 25% chance and an argument of 8. Every other target keeps the current 10% chance and argument of 5. This leaves the common case untouched, so ordinary mobs see no difference.

A mob can be in both lists. For damage both scalings apply, and the existing comment says a mob in both lists takes 6 when novaBeamDamage is 8. For the side effect I'm letting the fire list win: such a mob never gets the call. Letting the ice entry override a fire entry would hand the effect to the very mobs the list says resist the beam. Skipping it is the cautious reading. I'll state this precedence in the impactEntity comment so nobody has to work it out from the order of the checks.

The list lookups would now appear in two methods. So I'll pull them into two small private static helpers, isFireMob and isIceMob, each a contains check on the func_70022_Q() value. beamDamage will call them instead of repeating the expression. Its behaviour stays the same: the same two independent ifs, the same multipliers, in the same order. The worked example in its comment stays true, so that comment stays as it is.

The four numbers go in as private static final fields next to damageType, following that field's naming style: a chance and an argument for the normal case, and a chance and an argument for the ice case. A maintainer can then tune them in one visible place instead of inside impactEntity. I'm keeping them private and not reading them from CommonProxy. That would mean adding config entries that live elsewhere, and a stored setting is more than this task needs.

In impactEntity, the fire check comes first and returns true immediately. That keeps the existing promise that the method always returns true. It also skips the random roll entirely for fire mobs, which is harmless because nothing else depends on that roll. For all other targets I compute the ice flag once, pick the chance from it, and on a successful roll pass the matching argument. Math.random() is still called exactly once for any non-fire target, as today.

Two examples with concrete values. Take an ice-listed mob with a roll of 0.2. Today 0.2 is not below 0.1, so nothing happens. With the new lines, 0.2 is below 0.25, so func_70015_d(8) is called. Take a fire-listed mob with a roll of 0.05. Today 0.05 is below 0.1, so func_70015_d(5) is called. With the new lines that mob returns before any roll and gets no call. A plain mob rolling 0.05 gets func_70015_d(5) both before and after.

Edge cases. func_70022_Q() may give null for some entities, but both lists were already queried with that value in beamDamage, so the helpers add no new risk. Whether beamDamage runs before or after impactEntity for a given hit is decided in the parent class, probably in its impact handling. Neither method depends on the other's result, so the order doesn't matter here. The return value of impactEntity is still always true, so bolt lifetime and removal are untouched. The constructors, damageType, lifetime, beamSpeed, hitSound and the particle trail in the tick method don't change. The existing construction in the power beam code, new EntityNovaBolt(world, player), keeps working without any change there.

The file's header comment currently says that an entity hit may call func_70015_d(5). That becomes incomplete, so I'll reword it to describe the list-dependent chances and arguments. The comment inside impactEntity, which gives the flat 10%, gets replaced by one that describes the three cases and the fire-list precedence.

For a test, Math.random() is awkward to control directly. I would pin the helpers with entities whose func_70022_Q() values are placed in or left out of each list. I would also check that a fire-listed entity never gets func_70015_d over many hits, that plain entities only ever receive 5, and that ice-listed entities only ever receive 8. A sanity check on beamDamage should confirm that it still gives 4, 12 and 6 for the fire, ice and both cases with a base of 8.

@@ -1,8 +1,9 @@
 /*
  * Nova bolt on EntityMetroidBolt with speed 1 and a 200-tick lifetime that ends on any block or
  * entity hit. Damage starts from CommonProxy.novaBeamDamage and is scaled by the fire and ice mob
- * lists. An entity hit may also call func_70015_d(5), and each tick a FLAME particle follows the
- * bolt.
+ * lists. The same lists decide whether an entity hit may also call func_70015_d: never for fire
+ * mobs, with argument 8 for ice mobs and with argument 5 otherwise. Each tick a FLAME particle
+ * follows the bolt.
  */
 package cylatec.entity.projectile.nova;
 
@@ -24,6 +25,12 @@
 
 	/* FIELDS */
 	private static final int damageType = 177;
+	// Chance and argument of the func_70015_d call on an entity hit. Ice mobs use their own pair,
+	// fire mobs never get the call.
+	private static final double hitEffectChance = 0.1D;
+	private static final int hitEffectLength = 5;
+	private static final double iceHitEffectChance = 0.25D;
+	private static final int iceHitEffectLength = 8;
 
 	/* CONSTRUCTORS */
 	public EntityNovaBolt(World world) {
@@ -40,10 +47,15 @@
 	
 	@Override
 	public boolean impactEntity(Entity entity, RayTraceResult impact) {
-		// There is a 10% chance (Math.random() < 0.1) of calling func_70015_d(5). It always
-		// returns true.
-		if(Math.random() < 0.1)
-			entity.func_70015_d(5);
+		// Mobs in the fire list never get the func_70015_d call, even if they are also in the ice
+		// list. Mobs in the ice list get it with a 25% chance and argument 8, every other entity
+		// with a 10% chance and argument 5. It always returns true.
+		if(isFireMob(entity))
+			return true;
+		boolean ice = isIceMob(entity);
+		double chance = ice ? iceHitEffectChance : hitEffectChance;
+		if(Math.random() < chance)
+			entity.func_70015_d(ice ? iceHitEffectLength : hitEffectLength);
 		return true;
 	}
 	
@@ -63,9 +75,9 @@
 		// Both scalings can apply. With novaBeamDamage 8, a fire mob takes 4, an ice mob 12, and
 		// one in both lists 6.
 		float result = CommonProxy.novaBeamDamage;
-		if(CommonProxy.firemobs.contains(hitting.func_70022_Q()))
+		if(isFireMob(hitting))
 			result *= 0.50f;
-		if(CommonProxy.icemobs.contains(hitting.func_70022_Q()))
+		if(isIceMob(hitting))
 			result *= 1.50f;
 		return result;
 	}
@@ -92,4 +104,14 @@
 	public SoundEvent hitSound() {
 		return MC3Sounds.POWER_IMPACT.sound;
 	}
+
+	/** Whether the entity's func_70022_Q() value is in CommonProxy.firemobs. */
+	private static boolean isFireMob(Entity entity) {
+		return CommonProxy.firemobs.contains(entity.func_70022_Q());
+	}
+
+	/** Whether the entity's func_70022_Q() value is in CommonProxy.icemobs. */
+	private static boolean isIceMob(Entity entity) {
+		return CommonProxy.icemobs.contains(entity.func_70022_Q());
+	}
 }
